The phone-binding test crams the captcha refresh, the whole countdown and the bind call into one method, so a failure anywhere hides everything after it. The captcha-answer lookup is written out inline and can't be reused. Some cases are not covered at all. Nobody checks that the countdown label actually moves while it runs, or that the code button opens the captcha dialog again once the countdown ends. Nobody checks what happens when a wrong SMS code is submitted: the screen should stay open and the phone should stay unbound. Split the scenario and cover these cases.

Today the first test method does three jobs one after another. It checks the input toasts and the captcha refresh. It runs the sixty one-second steps of the countdown. Only after all of that does it open the home screen, type the SMS code and bind. If the refresh detection or the countdown breaks, the bind assertions never run, and the method name only describes the last part.

The refresh part works out the answer to the new image by hand. It snapshots `ServerState.captchas().keySet()`, clicks the image, waits for a different drawable, and takes the set difference to find the fresh key. That logic lives inline, so any other test that just needs to get past the captcha would have to copy it. That matters as soon as I want a bind test that does not sit through the refresh.

The same trick works for the first image, not only a refreshed one. If I snapshot the keys before clicking the code button, the key that appears once the dialog has its first drawable is the one for that image. So I pull the difference-and-lookup into a small helper, `newAnswer(Set<String> old)`, that returns the answer for whatever key appeared since the snapshot. On top of it I build `passCaptcha(TextView verify)`. This helper snapshots the keys, clicks the button, waits via the existing `captchaShown`, types the answer, confirms with `tv_right` and waits for the label to start with "倒计时(". The refresh test keeps its explicit steps and only swaps the three inline lines for `newAnswer(old)`. That way the refresh itself is still exercised there.

I considered making `passCaptcha` refresh the image too, as the original flow does. I decided against it. The refresh deserves one dedicated test, and in the bind tests it would only add a second image load and another wait. Taking the first image keeps the bind tests about binding.

The countdown check is thin today. It asserts the label once it starts with "倒计时(", and then only the final "重新获取" after sixty steps. A label frozen at its first value for a minute would pass. I take the first second on its own: record the label, idle one second, and assert the text differs and still starts with "倒计时(". The remaining fifty-nine steps follow with the loop index starting at 1, so the total is still sixty and the "重新获取" assertion keeps its meaning. Whether the label changes every single second depends on the activity's timer. It probably shows the remaining seconds, so one second should be enough to see a change. If it only ticked at coarser steps, this assertion is the one that would say so.

There is also a missing half of the countdown rule. The test already pins that clicking during the countdown opens no dialog, by comparing `ShadowDialog.getShownDialogs().size()` before and after. Nothing checks that the button becomes usable again once it reads "重新获取". After the loop I click it once more and assert the shown-dialog count is exactly `shown + 1`. Robolectric's dialog shadow records each `show()` in that list, so this holds whether the activity builds a new dialog or reuses the old one. I then wait for the image with `captchaShown()` and assert the dialog is showing.

For example, take a run where the first dialog is the only one shown. Then `shown` is 1 and the blocked click leaves it at 1. Today the test ends there, at "重新获取". With the new lines the post-countdown click makes the count 2, and `captchaShown()` returns the latest dialog with a drawable set.

The bind scenario moves into its own method. It keeps the name `bindingAPhoneReLogsInAndTheMeTabShowsItMasked` because that is what it now tests alone. The captcha/countdown method gets a name of its own. The bind method logs in, starts the activity, types `PHONE` and calls `passCaptcha`. It skips the sixty-second wait, since bind does not depend on the countdown having finished. Then it starts `HomeActivity` and clicks `ll_me` as before, so the me tab already exists when bind finishes and can show "138****8000". After that come the same assertions on `ServerState.phone(...)` and the cached `custPhone`. The order of starting bind before home is the same as today.

The new negative case is a wrong SMS code. After `passCaptcha`, the server holds a real code for `PHONE`. I make a code that is certainly wrong by changing only the last character. If the code ends in "1" the last character becomes "2", otherwise it becomes "1". That keeps the length the same, so a client-side length check, if there is one, cannot reject it before the request goes out. For a code "483921", the test types "483922". For "123450", it types "123451". Under the current lines nothing covers this path.

Knowing when the failed request has come back is the delicate part. The captcha test shows that server rejections surface as toasts: "图形验证码错误" comes from the server. The bind failure probably does the same, but I don't want to hard-code its text. So I record `lastToast()` just before the click and wait until it differs, comparing with `Objects.equals` because there may be no toast yet. Then I assert three things. The activity is not finishing. The server's phone for the cached token is not `PHONE`. The cached `custPhone` is not `PHONE`. One edge remains: if the server's message happened to equal the previous toast, the wait would not end. Right after `passCaptcha` the last toast is probably a send confirmation or the earlier check, not a bind rejection, so I accept that.

New assertions need imports: `assertNotEquals` and `assertTrue` from JUnit's `Assert`, and `java.util.Objects`. These sit next to the existing static imports and the `java.util` group. The header comment says the captcha answer is found by comparing keys before and after the image is refreshed. That is no longer the only place it happens, so I reword it to say "before and after an image is issued".

The second existing test, about the wrong captcha and the bind field checks, is untouched. Its "图形验证码错误" and "获取验证码" assertions still hold, and nothing about it depends on the split. No check is dropped. Every assertion of the old combined method survives in one of the two methods that replace it, and the countdown and dialog checks become strictly tighter.

What the suite now pins down is this. The label moves after the first second and reaches "重新获取" after sixty. Exactly one more dialog appears once it does. A correct captcha plus the real SMS code binds and masks the number. A captcha that is right plus an SMS code that is wrong leaves the screen open, the server's record unchanged and the cache unchanged.

@@ -2,7 +2,7 @@
  * Drives the phone-binding screen against the stub server: input checks shown as toasts, the
  * image-captcha dialog that must be passed before an SMS code is sent, the sixty-second countdown
  * on the code button, and the bind call itself. The captcha answer is read from ServerState by
- * comparing its captcha keys before and after the image is refreshed. The SMS code is also read
+ * comparing its captcha keys before and after an image is issued. The SMS code is also read
  * from ServerState. After binding, the test checks the masked number on the home screen's me tab,
  * the phone the server holds for the cached token, and the cached custPhone.
  */
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import stubserver.ServerState;
@@ -30,6 +31,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BindPhoneActivityTest extends AppTest {
@@ -41,7 +44,7 @@
     private static final String PHONE = "13800138000";
 
     @Test
-    public void bindingAPhoneReLogsInAndTheMeTabShowsItMasked() {
+    public void theCaptchaRefreshesAndTheCodeButtonCountsDownOnlyOnce() {
         login();
         BindPhoneActivity bind = start(BindPhoneActivity.class, null);
         TextView verify = bind.findViewById(R.id.tv_verify_code);
@@ -61,9 +64,7 @@
         Set<String> old = new HashSet<>(ServerState.captchas().keySet());
         image.performClick();
         waitImage(image, first);
-        Set<String> fresh = new HashSet<>(ServerState.captchas().keySet());
-        fresh.removeAll(old);
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(ServerState.captchas().get(fresh.iterator().next()));
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(newAnswer(old));
         dialog.findViewById(R.id.tv_right).performClick();
         // A correct captcha closes the dialog and the code button switches to its countdown label.
         waitUntil(() -> verify.getText().toString().startsWith("倒计时("));
@@ -72,10 +73,27 @@
         int shown = ShadowDialog.getShownDialogs().size();
         verify.performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        // 一秒一步（每步也跑一帧布局）
-        for (int i = 0; i < 60; i++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 一秒一步（每步也跑一帧布局）；第一步后标签就该变了
+        String label = verify.getText().toString();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(label, verify.getText().toString());
+        assertTrue(verify.getText().toString().startsWith("倒计时("));
+        for (int i = 1; i < 60; i++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 60 one-second steps the countdown is over and the button offers to request again.
         assertEquals("重新获取", verify.getText().toString());
+
+        // 倒计时结束后可以再要一次：重新弹出图形验证码
+        verify.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(captchaShown().isShowing());
+    }
+
+    @Test
+    public void bindingAPhoneReLogsInAndTheMeTabShowsItMasked() {
+        login();
+        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+        ((EditText) bind.findViewById(R.id.account_edit)).setText(PHONE);
+        passCaptcha(bind.findViewById(R.id.tv_verify_code));
 
         HomeActivity home = start(HomeActivity.class, null);
         home.findViewById(R.id.ll_me).performClick();
@@ -87,6 +105,25 @@
         // The server's record for the cached token now holds the bound phone.
         assertEquals(PHONE, ServerState.phone(SPUtils.getCache("cache_user", "token")));
         assertEquals(PHONE, SPUtils.getCache("cache_user", "custPhone"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheScreenOpenAndThePhoneUnbound() {
+        login();
+        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+        ((EditText) bind.findViewById(R.id.account_edit)).setText(PHONE);
+        passCaptcha(bind.findViewById(R.id.tv_verify_code));
+        // 改掉短信码最后一位，长度不变但一定是错的
+        String code = ServerState.smsCode(PHONE);
+        String last = code.endsWith("1") ? "2" : "1";
+        ((EditText) bind.findViewById(R.id.password_edit)).setText(code.substring(0, code.length() - 1) + last);
+        String before = lastToast();
+        bind.findViewById(R.id.tv_bind).performClick();
+        // The server's rejection comes back as a toast; the screen stays and nothing is stored.
+        waitUntil(() -> !Objects.equals(before, lastToast()));
+        assertFalse(bind.isFinishing());
+        assertNotEquals(PHONE, ServerState.phone(SPUtils.getCache("cache_user", "token")));
+        assertNotEquals(PHONE, SPUtils.getCache("cache_user", "custPhone"));
     }
 
     @Test
@@ -125,4 +162,24 @@
     private static void waitImage(ImageView image, Drawable old) {
         waitUntil(() -> image.getDrawable() != null && image.getDrawable() != old);
     }
+
+    /**
+     * The answer to the image issued since old was taken as a snapshot of the server's captcha
+     * keys: the set difference leaves the new key.
+     */
+    private static String newAnswer(Set<String> old) {
+        Set<String> fresh = new HashSet<>(ServerState.captchas().keySet());
+        fresh.removeAll(old);
+        return ServerState.captchas().get(fresh.iterator().next());
+    }
+
+    /** 弹出验证码框、填对第一张图的验证码，等倒计时开始 */
+    private static void passCaptcha(TextView verify) {
+        Set<String> old = new HashSet<>(ServerState.captchas().keySet());
+        verify.performClick();
+        Dialog dialog = captchaShown();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(newAnswer(old));
+        dialog.findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> verify.getText().toString().startsWith("倒计时("));
+    }
 }
